Callers can only ask for every assignment of an order action. The screens and order code that need just the assignments in one state have to fetch the whole list and filter it themselves, which repeats the same loop and its error handling at each call site. Add a lookup that takes an order action id and an assignment state and returns only the matching assignments. It should report failures exactly as the existing lookup does. It should treat an unset state as a real value to match, because new records start with no state. The existing lookup must keep returning what it returns today.

The existing getAssignmentsByOAId looks up the named native query "QueryAssignmentsByOAId" and binds the order action id through a StringHolder. It runs the query into an untyped TypedListSet and returns that list on successCN. It has two failure paths. If the query cannot be found, or if executeQuery does not return successCN, it pushes message 562 with the id as its single argument and returns EMPTY_LISTSET. Any exception pushes 3009 and also returns EMPTY_LISTSET. One caller I know of wraps the result in a ProtectableListSet and treats it as a list of DispOaAssignment, so the rows are probably DispOaAssignment instances. That is the only lookup of assignments this class offers, and it has no way to narrow the result.

The records carry a state, read through getstate and wrapped by getStateVal. A caller that wants only the assignments in a given AssignmentState has to run the full lookup and loop over the rows itself. That loop is trivial, but its edge cases are not. The caller has to handle rows that are not DispOaAssignment, rows whose state is null, and the question of how a state read failure should surface. Each caller would settle these differently. Selecting by state is part of what this class is for, so the selection belongs next to the query that produces the rows.

I want the new lookup to behave like the old one in every failure case. A missing query or a failed execution should push 562 with the same argument, and an exception should push 3009. Either way the result is EMPTY_LISTSET. The simplest way to guarantee that is to stop duplicating the query code. I will move the lookup, binding, execution and 562 pushes into one private helper that fills a list handed to it and returns successCN or errorCN. getAssignmentsByOAId then creates its TypedListSet, calls the helper, and returns the list on success or EMPTY_LISTSET otherwise. Its catch block stays as it is. The new public lookup does the same and then passes the rows through a second private helper that keeps only those in the requested state.

Another option is to build the new method on top of getAssignmentsByOAId and filter its return value. That reads well, but it loses information. On failure the old method returns EMPTY_LISTSET, which looks the same as a successful query with no rows, so the new method could not tell whether it should stop. It would probably still work, since filtering an empty list yields an empty list. Even so, I prefer that the filter only ever sees a list that the query actually produced, and the helper's ErrorCode makes that explicit.

The helper has to keep two quirks of the present code. In the not-found branch the current code still casts ilQueryH.value to NativeQuery before pushing 562. If that value were something other than a NativeQuery, the cast would throw, and the outer catch would report 3009 instead of 562. I keep the cast so that ordering stays the same. The id is also read back from the StringHolder after addParameter, so the 562 on the execution-failure path carries whatever value the holder ends with. I keep that assignment and its comment too. The helper declares throws Exception so that anything it raises still reaches each caller's catch, which pushes 3009. That matches what happens today when the code sits inline in the try block.

One small difference is that the session and message stack are now fetched inside the helper, not at the top of the try block. They are fetched in the same order relative to the query lookup, and nothing between them depends on it, so I don't expect a visible change. When executeQuery fails, the helper may leave partial rows in the list it was given. Both public methods discard that list and return EMPTY_LISTSET in that case, exactly as the inline code did.

For the state comparison I use equals on the requested state, not identity. AssignmentState is a domain value type, and I should not assume it is interned. A null requested state needs a decision. onCreate sets every attribute to null, including the state, so a record with no state is a real stored case and not an accident. I therefore treat null as "select the rows whose state is null", not as "select everything". A caller who wants everything already has getAssignmentsByOAId. Making null mean "no filter" would give two ways to do the same thing and none to find unset records.

When reading each row's state, I call getstate directly and do not go through getStateVal. getStateVal swallows an exception, pushes 3009 and returns null. A row whose state cannot be read would then look like a row with no state. With a null filter, it would be included in the result as though it matched. Calling getstate lets the exception reach the public method's catch, which pushes 3009 once and returns EMPTY_LISTSET. That is the same contract as every other failure in this class, and it avoids a quietly wrong answer.

Rows that are not DispOaAssignment instances are skipped, not cast. The query is untyped, since the list is built with Object.class, so I cannot rule out other row types from the native query. Skipping them keeps the selection well defined. An unreadable state on a real assignment still fails loudly through the path described above.

The result is a fresh TypedListSet of Object.class, in the same form as the unfiltered lookup. Rows keep the order the query returned them in, because the selection walks the list by index and only appends. This relies on ListSet behaving as an indexed list with size and get. EMPTY_LISTSET is already returned from a method declared to return List, so that is probably true, but I still want to confirm it against the ListSet type.

Take an id "OA1" whose query returns three rows: A in state X, B in state Y and C with no state. Today getAssignmentsByOAId("OA1") returns A, B and C, and there is no way to ask for a single state. Afterwards, getAssignmentsByOAId("OA1") still returns A, B and C. getAssignmentsByOAIdAndState("OA1", X) returns just A, and passing null returns just C. If "QueryAssignmentsByOAId" cannot be found, both methods push 562 with "OA1" as the argument and return EMPTY_LISTSET, which is what the old method does now.

The file's header comment says the class offers two static lookups, and the comment above the signature strings says the same. Both become false, so I update them. I also add a signature string for the new method in the same Java type notation as the other two. That keeps the set of declared lookups complete for whatever reads those constants. The comment that explains the 562 and empty-list ambiguity stays with getAssignmentsByOAId and refers briefly to the helper, and the new public method points back to getAssignmentsByOAId for its failure reporting.

No new imports are needed. AssignmentState, ListSet, TypedListSet, ErrorCode and the query classes are all imported already. Nothing public is renamed. getAssignmentsByOAId keeps its name, parameter and return type, so the caller that wraps it in a ProtectableListSet compiles and gets the same rows.

Tests should pin down several cases. Filtering by a concrete state keeps only equal states, in query order. Filtering by null keeps only rows without a state. An unknown query pushes 562 and yields an empty result from both methods. A failing executeQuery does the same. A row whose getstate throws produces a single 3009 and an empty result, not a partial list. getAssignmentsByOAId should also be checked to return exactly the rows it returns now.

@@ -1,9 +1,10 @@
 /*
- * Holds one persisted assignment record for an order action and offers two static lookups keyed by
- * order action id. getAssignmentLogByOA loads the order action, copies its assignment logs, lets
+ * Holds one persisted assignment record for an order action and offers three static lookups keyed
+ * by order action id. getAssignmentLogByOA loads the order action, copies its assignment logs, lets
  * the first log filter the copy, and turns each remaining log into strings for the attributes
  * named in displayAttributes. getAssignmentsByOAId runs the named native query
- * "QueryAssignmentsByOAId" with the id as its one parameter. The instance Val wrappers call the
+ * "QueryAssignmentsByOAId" with the id as its one parameter, and getAssignmentsByOAIdAndState runs
+ * the same query and keeps only the assignments in the requested state. The instance Val wrappers call the
  * abstract accessors, and each wrapper reports any exception by pushing message 3009 onto the
  * session message stack. A getter then returns null and a setter returns errorCN, so callers must
  * check the stack to tell a failure from a stored null.
@@ -59,12 +60,15 @@
 	// AssignmentLog attributes that are shown in the GUI
 	public static List					displayAttributes							= new ArrayList();
 	/**
-	 * Signature strings, in Java type notation, for the two static lookups further down.
+	 * Signature strings, in Java type notation, for the three static lookups further down.
 	 */
 	public static final String			atch$getAssignmentLogByOA$Signature			= "java.lang.String[] getAssignmentLogByOA("
 																								+ " java.lang.String)";
 	public static final String			atch$getAssignmentsByOAId$Signature			= "mellano.oms.oqs.DispOaAssignment[] getAssignmentsByOAId("
 																								+ " java.lang.String)";
+	public static final String			atch$getAssignmentsByOAIdAndState$Signature	= "mellano.oms.oqs.DispOaAssignment[] getAssignmentsByOAIdAndState("
+																								+ " java.lang.String,"
+																								+ " mellano.oms.infra.domains.AssignmentStateTP.AssignmentState)";
 
 	/**
 	 * The order of these ten adds is the order of the strings each log produces in
@@ -199,48 +203,49 @@
 	 * Returns assignments for given OrderActionId
 	 */
 	public static ListSet getAssignmentsByOAId(String orderActionId) {
-		// Both failure paths push message 562 with the order action id as its single argument and
-		// return EMPTY_LISTSET. A query that succeeds with no rows also returns an empty list, so
-		// only the message stack tells these cases apart.
-		try {
-
-			IlSession session = IlSession.getSession();
-			IlMessageStack msgStack = session.getMESSAGE_STACKVal();
-			NativeQuery ilQuery = null;
+		// Both failure paths of runAssignmentsQuery push message 562 and end here with
+		// EMPTY_LISTSET. A query that succeeds with no rows also returns an empty list, so only
+		// the message stack tells these cases apart.
+		try {
 			// Untyped list that executeQuery fills with the query rows.
 			ListSet resultList = new TypedListSet(Object.class);
 
-			// Instantiate the NativeQuery with its name
-
-			IlQueryHolder ilQueryH = new IlQueryHolder(ilQuery);
-			// Looks the query up by name. On failure, ilQueryH.value is not used for anything
-			// beyond the assignment in the next branch.
-			ErrorCode result = IlQuery.getTheQuery("QueryAssignmentsByOAId", ilQueryH);
-			if (result != ErrorCode.successCN) {
-				ilQuery = (NativeQuery) ilQueryH.value;
-				msgStack.push(562, EpiCollections.singletonTypedList(String.class, orderActionId), null, null, null, null, 0);
-				return EpiCollections.EMPTY_LISTSET;
-			}
-			ilQuery = (NativeQuery) ilQueryH.value;
-			// The id is bound through a StringHolder, and its value is read back into
-			// orderActionId so that message 562 on the failure path below carries the value the
-			// holder ends with.
-			StringHolder orderActionIdH = new StringHolder(orderActionId);
-			ilQuery.addParameter(orderActionIdH);
-			orderActionId = orderActionIdH.value;
-
 			// The query appends its rows into resultList, which is returned as is on successCN.
-			result = ilQuery.executeQuery(resultList);
-			if (result == ErrorCode.successCN) {
+			if (runAssignmentsQuery(orderActionId, resultList) == ErrorCode.successCN) {
 				return resultList;
 			}
 
-			msgStack.push(562, EpiCollections.singletonTypedList(String.class, orderActionId), null, null, null, null, 0);
 			return EpiCollections.EMPTY_LISTSET;
 			}
 		catch (Exception e) {
 			// Any exception, including one from the query cast above, ends here as message 3009
 			// with an empty result.
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return EpiCollections.EMPTY_LISTSET;
+			}
+		}
+
+	/*
+	 * Returns the assignments for the given OrderActionId whose state equals the given state. A
+	 * null state selects the assignments whose state is unset, as onCreate leaves it. Failures are
+	 * reported as in getAssignmentsByOAId: message 562 for the query, 3009 for any exception, and
+	 * EMPTY_LISTSET in both cases.
+	 */
+	public static ListSet getAssignmentsByOAIdAndState(String orderActionId, AssignmentState state) {
+		try {
+			// Untyped list that executeQuery fills with the query rows.
+			ListSet resultList = new TypedListSet(Object.class);
+
+			if (runAssignmentsQuery(orderActionId, resultList) != ErrorCode.successCN) {
+				return EpiCollections.EMPTY_LISTSET;
+			}
+
+			return selectAssignmentsInState(resultList, state);
+			}
+		catch (Exception e) {
+			// An exception while reading a row's state also ends here, so no partial result is
+			// returned.
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 			return EpiCollections.EMPTY_LISTSET;
@@ -533,4 +538,64 @@
 		((AssignmentLog) i_assignmentLogs.get(0)).filterAssignmentLogForDisplay(i_assignmentLogs);
 		}
 
+	/**
+	 * Runs the named native query "QueryAssignmentsByOAId" with the id as its one parameter and
+	 * appends its rows to resultList.
+	 * @return successCN when the query ran, or errorCN after pushing message 562 with the order
+	 * action id as its single argument. Exceptions reach the caller, which pushes 3009.
+	 */
+	private static ErrorCode runAssignmentsQuery(String orderActionId, ListSet resultList) throws Exception {
+		IlSession session = IlSession.getSession();
+		IlMessageStack msgStack = session.getMESSAGE_STACKVal();
+		NativeQuery ilQuery = null;
+
+		// Instantiate the NativeQuery with its name
+
+		IlQueryHolder ilQueryH = new IlQueryHolder(ilQuery);
+		// Looks the query up by name. On failure, ilQueryH.value is not used for anything
+		// beyond the assignment in the next branch.
+		ErrorCode result = IlQuery.getTheQuery("QueryAssignmentsByOAId", ilQueryH);
+		if (result != ErrorCode.successCN) {
+			ilQuery = (NativeQuery) ilQueryH.value;
+			msgStack.push(562, EpiCollections.singletonTypedList(String.class, orderActionId), null, null, null, null, 0);
+			return ErrorCode.errorCN;
+		}
+		ilQuery = (NativeQuery) ilQueryH.value;
+		// The id is bound through a StringHolder, and its value is read back into
+		// orderActionId so that message 562 on the failure path below carries the value the
+		// holder ends with.
+		StringHolder orderActionIdH = new StringHolder(orderActionId);
+		ilQuery.addParameter(orderActionIdH);
+		orderActionId = orderActionIdH.value;
+
+		result = ilQuery.executeQuery(resultList);
+		if (result == ErrorCode.successCN) {
+			return ErrorCode.successCN;
+		}
+
+		msgStack.push(562, EpiCollections.singletonTypedList(String.class, orderActionId), null, null, null, null, 0);
+		return ErrorCode.errorCN;
+		}
+
+	/**
+	 * Returns a new list with the rows of i_rows, in their order, that are DispOaAssignment
+	 * records whose state equals i_state. A null i_state selects the rows whose state is null.
+	 * The state is read with getstate, not getStateVal, so a failing read reaches the caller's
+	 * catch instead of being taken for an unset state.
+	 */
+	private static ListSet selectAssignmentsInState(ListSet i_rows, AssignmentState i_state) {
+		ListSet selected = new TypedListSet(Object.class);
+		for (int i = 0; i < i_rows.size(); i++) {
+			Object row = i_rows.get(i);
+			if (!(row instanceof DispOaAssignment)) {
+				continue;
+				}
+			AssignmentState rowState = ((DispOaAssignment) row).getstate();
+			if ((i_state == null) ? (rowState == null) : i_state.equals(rowState)) {
+				selected.add(row);
+				}
+			}
+		return selected;
+		}
+
 	}
